Game code can register SDK listeners and activity callbacks with UniSDK, but it can never take them away again. An activity or screen that registers itself keeps receiving login, result and lifecycle events after it is gone, and it cannot be released. Deregistering from inside a callback is also unsafe: changing the list while an event is being sent can skip the next listener or throw. Callers need a way to unregister a listener or activity callback at any time, including from inside the callback itself, without disturbing delivery to the others.

The hub keeps two lists that game code fills through `setSDKListener` and `setActivityCallback`. Every event method, such as `onLogout`, `onResult`, `onYhtResult`, `onPause` and `onResume`, walks its list with a for-each loop and calls each entry in order. Entries can only be appended, and since `UniSDK` is a lazily created singleton that lives as long as the process, a registered object stays reachable for that long. An activity that registers an `IActivityCallback` in its own `onCreate` is recreated on rotation, so it registers again and the old instance keeps receiving `onPause` and `onResume` calls. The same happens with a login screen that registers an `IUniSDKListener`.

The obvious gap is a removal call. It is not enough to add `remove` methods over the current `ArrayList` fields, though. The most natural place to unregister is inside a callback, for example a listener that drops itself once `onLoginResult` or `onLogout` arrives. Removing from an `ArrayList` while a for-each loop is walking it breaks that loop. Suppose listeners A and B are registered and A removes itself in `onLogout`. The list shrinks to size 1 while the iterator's cursor is already at 1, so `hasNext` returns false and B never hears about the logout. With three listeners the iterator instead throws ConcurrentModificationException on its next step. Adding a listener from inside a callback fails in the same way.

I considered making each dispatch loop iterate over a snapshot copy of its list. That would change nineteen methods, and a future method could easily forget the copy. The cleaner fix is to make `listeners` and `activityCallbacks` instances of `java.util.concurrent.CopyOnWriteArrayList`. Their iterators work on the array that existed when the loop began, so additions and removals during dispatch are safe and every loop body stays as it is. The field types remain `List<...>`, so nothing else in the class needs to change apart from the two assignments in the constructor and a new import. These lists are small and change rarely, and events are sent far more often than listeners are added, which is the case copy-on-write handles well.

With the new lists, the A/B example behaves as expected. Both A and B receive the first `onLogout`, because that loop keeps going over the original array. A second `onLogout` reaches only B. A listener added during dispatch is first called on the next event, which I think is the sensible rule.

The removal methods, `removeSDKListener` and `removeActivityCallback`, sit next to the setters and delegate to `List.remove(Object)`. They return the boolean it gives, so a caller can tell whether the object was registered. The setters deliberately allow duplicates, and the comment on `addApplicationCallback` already says that adding twice means being called twice. `List.remove` takes away only the first matching entry, so an object added twice has to be removed twice. I will add that to the comment so the pairing is documented, rather than removing every occurrence, which would not match how the setters count registrations. Passing null or an object that was never added just returns false.

I leave `applicationCallbacks` alone. It is cleared and refilled in `onApplicationAttachBaseContext`, and the application proxies are not the kind of short-lived objects that need to unregister. The null checks on `activityCallbacks` in `onConfigurationChanged` and `onRequestPermissionResult` also stay; the constructor still always assigns the list, so they stay redundant but harmless. I will extend the constructor comment to mention the copy-on-write lists, and add a short comment on the two fields explaining why they are built that way, so nobody later swaps them back to `ArrayList`.

Existing callers should see no difference. Registration order is still dispatch order, `onCreate`, `onDestroy`, `onBackPressed`, `onConfigurationChanged` and `onActivityResult` go through the same loops, and the attach path still reports missing meta-data through `onResult`.

A test should register two listeners where the first one removes itself in `onLogout`. It should then check that both are called once on the first `onLogout` and only the second on the next one, with no exception. Further cases: removing an object added twice leaves it called once, `removeSDKListener` of an unknown listener returns false, and a removed activity callback no longer receives `onPause`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UniSDK {
 
@@ -130,6 +131,10 @@
 	private SDKParams developInfo;
 	private Bundle metaData;
 	private YhtLoginResult yhtTokenData;
+	/**
+	 * Both lists are copy-on-write, so a listener or callback may add or remove itself while an
+	 * event is being dispatched; the running loop keeps going over the entries it started with.
+	 */
 	private List<IUniSDKListener> listeners;
 	private List<IActivityCallback> activityCallbacks;
 	private List<IPlugin> plugins;
@@ -140,12 +145,13 @@
 
 	/**
 	 * All lists start empty, so the loops that dispatch events never see null. The handler is
-	 * bound to the main looper whatever thread builds the instance.
+	 * bound to the main looper whatever thread builds the instance. The SDK listeners and
+	 * activity callbacks use copy-on-write lists so they can be removed during dispatch.
 	 */
 	private UniSDK() {
 		mainThreadHandler = new Handler(Looper.getMainLooper());
-		listeners = new ArrayList<IUniSDKListener>();
-		activityCallbacks = new ArrayList<IActivityCallback>();
+		listeners = new CopyOnWriteArrayList<IUniSDKListener>();
+		activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 		applicationCallbacks = new ArrayList<IApplicationListener>();
 		plugins = new ArrayList<IPlugin>();
 	}
@@ -514,7 +520,8 @@
 
 	public void addApplicationCallback(IApplicationListener applicationCallback) {
 		// Unlike registerPlugin, this and the two setters below do not check for duplicates;
-		// adding the same object twice means it is called twice.
+		// adding the same object twice means it is called twice. Each remove call below takes
+		// away only one registration, so an object added twice must be removed twice.
 		applicationCallbacks.add(applicationCallback);
 	}
 	/**
@@ -528,6 +535,22 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes one registration of the callback. It may be called from inside a callback; the
+	 * event being dispatched still reaches every callback that was registered when it started.
+	 * Returns false when the callback was not registered.
+	 */
+	public boolean removeActivityCallback(IActivityCallback callback) {
+		return activityCallbacks.remove(callback);
+	}
+
+	/**
+	 * Removes one registration of the listener, with the same rules as removeActivityCallback.
+	 */
+	public boolean removeSDKListener(IUniSDKListener listener) {
+		return listeners.remove(listener);
+	}
+
 	public SDKParams getSDKParams() {
 		return developInfo;
 	}
